When a fresh configuration cannot be fetched, fetchConfig applies the map held in memory or the cached copy and reports plain success. The error it was given disappears, so an app cannot tell whether it runs on new server settings or on old ones, nor why. Let an app ask where the last applied configuration came from, whether it was used as a fallback, and which error led to that. Let it also register to be told each time a configuration is applied. Existing callers and callbacks must behave as before.

The gap sits in fetchConfig. The header comment states the rule: the in-memory map comes first, then the cached copy, and failure is reported only when both are absent. In every other case the map is applied and callback.onSuccess receives core.config. The exception argument plays no part in that successful path, and the comment above the method says as much: it is passed on only when nothing is held.

That makes sense for keeping login alive, but it hides something an app may care about. A success from a stale map looks exactly like a success from a fresh one. The callback gets a HashMap with no mark on it, and the error that started the detour is dropped. Nothing in the class records afterwards which of the two happened, so an app cannot report it or decide to try again later.

I know of two ways a map gets applied in the program. The init code stores a response in the config field and calls applyConfig with it directly, or it calls fetchConfig with an error in hand. So the entry point already tells me whether this is a fallback. I only have to carry that knowledge down to the place where the values are applied.

The tempting option is to change the callback, for instance by passing the error along with the map. ResultCallback is a shared type, though, and its implementers expect a map on success and an exception on failure. Putting a marker key into the map is worse, because applyConfig hands that same map to CacheUtil.saveConfig first, so the marker would land in the saved data. I keep the information beside the map, in the fetcher itself.

The record has three parts: the origin of the map, whether it served as a fallback, and the error. I make them final fields of one small object held in a volatile field, rather than three separate fields. A reader on another thread then sees a matching set and never a new origin next to an old error. The fallback flag is separate from the error because fetchConfig can be handed a null exception, and a null error alone would then look like a fresh config.

Origin needs more care than the flag. An in-memory map may have come from the server, or it may have been loaded from the cache by an earlier fetchConfig. Reporting just "memory" would be accurate and useless. I therefore remember the map fetchConfig took from the cache and compare by identity: if the applied map is that object, the origin is CACHE, otherwise SERVER. Identity is the right test, since a server response may well equal the cached content and still be fresh.

I considered deriving the origin from the previous status instead, but that breaks in one sequence. Suppose a cached map is applied, then a response is stored in config and applying it throws before the end. A later fetchConfig finds the response in memory while the last status still says CACHE. Comparing the map itself gives SERVER, which is correct.

Take concrete inputs. Memory is empty, the cache holds a map M with useWocucc set to true, and fetchConfig is called with error E. Today M is applied, the callback gets M, and E goes nowhere. With the new lines the callback still gets M, and getStatus returns origin CACHE, fallback true and cause E. If the same call comes again with error E2, M is now in memory, and the status is CACHE, true, E2.

Next a response R arrives, is stored in config, and is applied directly. The one-argument applyConfig passes false and null, R is not the remembered cache map, and the status becomes SERVER, false, null. If a later fetch fails with E3, fetchConfig finds R in memory and the status reads SERVER, true, E3. That tells the app that the values are from the server but were not refreshed this time, which today cannot be known.

The status is written at the end of the work, inside the branch that requires a non-null map but outside the inner block that ends with the key_no_ui write. A map whose clientConfig is absent or empty therefore still updates the status, while a null map leaves it alone even though saveConfig has received it. If reading a value throws, the old status stands. Some settings may already have changed by then, so the status describes the last map applied in full, and its comment says the record covers the map rather than each setting.

Polling alone is awkward, because a response can be applied on another thread some time after an app has looked. So I add listeners that receive the map and the same status object. They live in a CopyOnWriteArrayList, which lets one be removed while a round of calls is running. In fetchConfig they run before callback.onSuccess, since applying comes first there already.

A listener that throws is a choice to settle. Swallowing the exception would hide a bug, and this class has no reporting channel in the places I touch. I let it travel to whoever applies the config and state that in the interface comment. With no listener registered the loop does nothing, so present callers see no difference.

One race remains that I accept. If two threads enter fetchConfig with empty memory and each loads its own copy, the remembered map and the one left in config could differ, and a later fallback would then be labelled SERVER. Closing it would need a lock around the memory check, the cache load and the two assignments, which can make one fetch wait for another's cache read. The label is informational, so I leave locking out. The public applyConfig keeps its signature and stays final, with the working body moved behind a private overload.

Tests should pin the sequence above: NONE before anything is applied, CACHE with the error after a cache fallback, CACHE again from memory, SERVER without an error after a direct apply, and SERVER with an error when a later fetch falls back to it. They should also check that applyConfig(null) leaves the status and listeners untouched, that a map without clientConfig still notifies, that a removed listener is silent, and that a listener hears before onSuccess. A null exception should still give fallback true.

@@ -3,7 +3,9 @@
  * and the CacheUtil store. fetchConfig uses the in-memory map first and falls back to the cached
  * copy. It reports failure only when both are absent; otherwise it applies the map and then passes
  * it to the callback. applyConfig first saves the map, then reads the top-level keys and the
- * nested clientConfig map, using a default for each missing key.
+ * nested clientConfig map, using a default for each missing key. Once a map has been applied,
+ * getStatus tells where it came from and whether it was only a fallback, and the registered
+ * listeners are told the same.
  */
 package app.aldavio.core;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,76 @@
 
     public TimeoutMonitor task;
 
+    /**
+     * Where a config map came from. NONE holds only until the first map has been applied.
+     */
+    public enum Origin
+    {
+        NONE, SERVER, CACHE
+    }
+
+    /**
+     * Describes the map that was applied last. It covers the map as a whole, not each setting: a
+     * setting the map leaves untouched may still stem from an earlier one.
+     */
+    public static final class ConfigStatus
+    {
+        public final Origin origin;
+
+        /** True when fetchConfig applied a map it already had instead of a new response. */
+        public final boolean fallback;
+
+        /** The error handed to fetchConfig; null without a fallback or when none was given. */
+        public final AuthException cause;
+
+        ConfigStatus(Origin origin, boolean fallback, AuthException cause)
+        {
+            this.origin = origin;
+            this.fallback = fallback;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Called on the thread that applies the config, before the fetch callback. An exception
+     * thrown here reaches whoever applies the config.
+     */
+    public interface ConfigListener
+    {
+        void onConfigApplied(HashMap config, ConfigStatus status);
+    }
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
+
+    private volatile ConfigStatus status = new ConfigStatus(Origin.NONE, false, null);
+
+    /**
+     * The map fetchConfig took from the cache. Any other map was supplied by a caller and counts
+     * as a server response.
+     */
+    private volatile HashMap cachedConfig;
+
+    public ConfigStatus getStatus()
+    {
+        return status;
+    }
+
+    public void addListener(ConfigListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ConfigListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public final void applyConfig(HashMap config)
+    {
+        applyConfig(config, false, null);
+    }
+
+    private void applyConfig(HashMap config, boolean fallback, AuthException cause)
     {
         // Saved before the null check, so saveConfig also receives a null config.
         CacheUtil.saveConfig(config);
@@ -122,12 +194,23 @@
                 // rather than kept in SdkConfig.
                 CacheUtil.store.putInt("key_no_ui", no);
             }
-        }
-    }
-
-    /**
-     * The exception argument is only passed on, and only when neither memory nor the cache holds a
-     * config.
+
+            // Not reached when reading a value throws, so the status always names a map that was
+            // applied to the end. Compared by identity: a response may equal the cached map.
+            Origin origin = config == cachedConfig ? Origin.CACHE : Origin.SERVER;
+            ConfigStatus applied = new ConfigStatus(origin, fallback, cause);
+            status = applied;
+            for (ConfigListener listener : listeners)
+            {
+                listener.onConfigApplied(config, applied);
+            }
+        }
+    }
+
+    /**
+     * The exception argument goes to the callback only when neither memory nor the cache holds a
+     * config. Otherwise the callback succeeds and the exception is kept as the cause in the
+     * status.
      */
     public static void fetchConfig(ConfigFetcher core, ResultCallback callback, AuthException exception)
     {
@@ -142,12 +225,14 @@
                 return;
             }
 
+            // Remembered so that later fetches from memory still report the cache as the origin.
+            core.cachedConfig = config;
             core.config = config;
         }
 
         // A map loaded from the cache is also saved again here, because applyConfig saves before
         // it reads.
-        core.applyConfig(config);
+        core.applyConfig(config, true, exception);
         callback.onSuccess(core.config);
     }
 }
